The zoomable image in the detail dialog can only be zoomed with a two-finger pinch. It is hard to do one-handed, and there is no quick way back to the fitted view after zooming or panning. A double tap should zoom in around the tapped point, and a double tap on a zoomed image should return it to the fitted, centred view. Pinch zoom and panning should keep working as they do now.

Right now the view feeds every touch to a ScaleGestureDetector and handles single-finger panning itself in onTouchEvent. The only way to change the zoom is onScale, which clamps the scale between fitScale and fitScale * MAX_ZOOM. A double tap only sets lastX and lastY on each ACTION_DOWN and calls performClick on each ACTION_UP, so the image never changes. Getting back to the fitted view means pinching all the way out by hand.

I will add a GestureDetector next to the scale detector and feed it the same events in onTouchEvent. It already recognises double taps with the platform's timeout and slop, so I don't need to track tap times and distances myself. In onDoubleTap there are two cases. If the image is zoomed, fitImage() already resets the matrix to the fitted, centred state, so I reuse it. Otherwise I scale around the tap point with postScale and call keepInView(), the same way onScale does, so the edges are clamped by the existing correction logic. The double-tap zoom goes in a new constant beside MAX_ZOOM. I still cap the target at fitScale * MAX_ZOOM so a later change to either constant can't push the image past the pinch limit.

To decide whether the image counts as zoomed, I don't compare currentScale() with fitScale exactly. After a pinch back out, onScale posts a factor of target / current, and float rounding can leave the scale a hair above fitScale. A double tap would then call fitImage on an image that already looks fitted, and nothing would visibly happen. A one-percent tolerance avoids that. The disallow-intercept check at the end of onTouchEvent keeps its strict comparison. That check only decides whether the parent may take the gesture, so I leave it alone.

Take a 2000-pixel-wide image in a 1000-pixel view, so fitScale is 0.5. Today a double tap anywhere leaves the scale at 0.5. With the change, the first double tap gives a target of min(2.0, 0.5 * 2) = 1.0. That is a postScale of 2 around the tap point, followed by keepInView. Because the scale is then above fitScale, the existing requestDisallowInterceptTouchEvent line stops the parent from stealing the pan. A second double tap sees 1.0 > 0.505 and calls fitImage, which goes back to 0.5 and centred. From a pinched scale of 1.8 a double tap also goes straight back to fit, not further in.

onTouchEvent still returns early when there is no drawable, so the new detector never runs without one. The second tap's ACTION_DOWN resets lastX and lastY as before, so a small move during the tap cannot make the image jump. performClick is still called on each ACTION_UP, so click listeners behave as before. A test should pin down a few things: a double tap on a fitted image gives twice fitScale with the tapped point held in place, subject to edge clamping; a double tap on a zoomed image restores fitScale and centring; and a double tap after a pinch back to the minimum zooms in, not out.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -17,9 +18,14 @@
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * How many times the fitted size a double tap on the fitted image zooms to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /**
      * The scale that fits the drawable into the view, which is also the smallest zoom.
      */
@@ -48,6 +54,21 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float current = currentScale();
+                // A small tolerance, as pinching back out can leave the scale a hair above fitScale.
+                if (current > fitScale * 1.01f) {
+                    fitImage();
+                    return true;
+                }
+                float target = Math.min(fitScale * MAX_ZOOM, fitScale * DOUBLE_TAP_ZOOM);
+                matrix.postScale(target / current, target / current, e.getX(), e.getY());
+                keepInView();
+                return true;
+            }
+        });
         fitImage();
     }
 
@@ -67,6 +88,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) return super.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
